When a route search fails at the partner and only the partner's error fields are filled, getErrorCode() and getErrorMessage() on the response still return nothing. A caller who asks the reply for its error then sees none, although the reason is right there in the partner pair. These two accessors should report the partner's code and description when the service gave neither a code nor a message of its own. An error from the service must still win, the two sources must not be mixed, and the raw fields and the serialized form must stay as they are.

The response carries two descriptions of a failure. One pair, errorCode and errorMessage, belongs to the service, and the other, errorCodeFromPartner and errorDescFromPartner, comes from the partner. The comment on the fields already admits the awkward part: a caller checking for failure may need to look at both pairs as well as responseCode. The accessors do nothing to help with that. getErrorCode() returns errorCode and nothing else, and getErrorMessage() likewise stops at the service's own field.

The cause is that the two general-sounding accessors treat the service pair as the whole truth. If the failure arises on the partner's side and the service passes it through without writing its own pair, both return null or an empty string. A screen that relies on them would probably show a blank error or take the reply as clean, and the one useful explanation stays unread in the other pair.

Take a reply where errorCode and errorMessage are null, errorCodeFromPartner is "P12" and errorDescFromPartner is "No route found". Today getErrorCode() gives null and getErrorMessage() gives null. With the fallback in place they give "P12" and "No route found", which is what somebody asking for the error of this reply needs.

The simplest approach would be to let each accessor fall back by itself, field by field. I do not want that, because it can join halves of two different errors. With errorCode "E5", an empty errorMessage, and the partner values from before, a per-field fallback would report "E5" together with "No route found", as if the partner's text explained the service's code. So I make the decision for the pair: the partner is consulted only when the service left both its code and its message empty. In this second example the accessors return "E5" and the empty string, exactly as they do now.

There is a smaller case inside the fallback itself. The partner may send a description without a code, or the reverse. If the partner's half is empty too, the accessor returns the service field untouched, not the partner's empty value. That way an errorCode of "" stays "" and does not turn into null merely because errorCodeFromPartner is null. A reply with no error text in any of the four fields therefore reads the same as before through both accessors.

For emptiness I count null, the empty string and whitespace alone as missing. These values arrive as free text from another system, and a code made of a single space says no more than an absent one. I trim only to make the decision; whatever is returned is returned as it was received. I avoid interpreting the codes themselves: nothing here tells me which value might mean success, and a guess would be worse than the present gap. It follows that a service code such as "0" counts as an error code of its own and keeps the partner pair from being used.

The mirror image of that deserves a check before release. If the partner fills errorCodeFromPartner with some success marker on good replies while the service pair is empty, getErrorCode() would begin to return that marker. The field is named as an error code, so it is probably empty on success, but real replies should confirm it, especially if any caller treats a non-null code as failure.

I leave the stored state alone. Copying partner values into errorCode from a setter would depend on the order in which the setters run, and it would do nothing for a deserializer that writes the public fields directly. It would also lose the record of which side reported the problem. Deciding at read time avoids all of this, and code that needs the service's raw value can still read the public field. A JSON library that writes objects through getters rather than fields would emit the fallback value, so it is worth checking whether this reply is ever written back out that way.

The type also takes part in Java serialization, and it probably declares no explicit version id. The default id is computed partly from the non-private methods, so a new public helper would change it and make previously written objects unreadable. For this reason the two helpers stay private, and the existing accessors keep their signatures. The header comment, which promises plain accessors and no checking logic, and the comment on the error fields both need to say what is now true.

Tests should pin the partner-only reply, the service-only reply, and a reply with both pairs filled, where the service wins. Beyond those I want the mixed case with a service code but no service message, a partner description without a code, a whitespace-only service pair, and a reply with all four fields null. One more assertion should confirm that the public errorCode field is still null after getErrorCode() has returned the partner's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a route search: status and description strings, a transaction time, a list of
  * Datum results, and two sets of error fields, one from the service and one labelled as coming
- * from the partner. It has only Java serialization and plain accessors; no parsing or checking
- * logic lives here.
+ * from the partner. It has only Java serialization and accessors. The accessors are plain except
+ * for getErrorCode and getErrorMessage, which report the partner's error when the service gave
+ * none of its own. No parsing lives here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -22,8 +23,9 @@
      */
     public List<Datum> data = new ArrayList<>();
     /**
-     * errorCode and errorMessage sit alongside the partner's own code and description, so a caller
-     * checking for failure may need to look at both pairs as well as responseCode.
+     * errorCode and errorMessage sit alongside the partner's own code and description. The fields
+     * hold each pair exactly as it was received; getErrorCode and getErrorMessage choose between
+     * the pairs, so a caller checking for failure can use those two together with responseCode.
      */
     public String errorCode;
     public String errorMessage;
@@ -38,7 +40,14 @@
         return description;
     }
 
+    /**
+     * Gives the service's error code, or the partner's code when the service filled in neither a
+     * code nor a message. The raw service value stays available in the errorCode field.
+     */
     public String getErrorCode() {
+        if (isServiceErrorMissing() && hasText(errorCodeFromPartner)) {
+            return errorCodeFromPartner;
+        }
         return errorCode;
     }
 
@@ -50,7 +59,14 @@
         return errorDescFromPartner;
     }
 
+    /**
+     * Gives the service's error message, or the partner's description when the service filled in
+     * neither a code nor a message. It never pairs a service code with a partner description.
+     */
     public String getErrorMessage() {
+        if (isServiceErrorMissing() && hasText(errorDescFromPartner)) {
+            return errorDescFromPartner;
+        }
         return errorMessage;
     }
 
@@ -102,4 +118,21 @@
         this.tranDateTime = tranDateTime;
     }
 
+    /**
+     * True when the service reported no error of its own. Both fields are looked at together, so
+     * that the code and the message handed to a caller always come from the same side.
+     *
+     * Kept private, like hasText: a non-private method would change the default serial version id.
+     */
+    private boolean isServiceErrorMissing() {
+        return !hasText(errorCode) && !hasText(errorMessage);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
